The main page assembles edition-specific notes for most app titles (download steps, rating links, a note about Wikipedia) and then throws them away. Only the generic banner is ever shown. Users of those editions should be able to open their edition's notes from the options menu and switch back to the banner. Editions that have no notes should not get an empty entry.

Today onCreate builds two strings. `text` is the banner, and `promoText` collects the notes chosen by the chain of `app_title` checks. Only `text` reaches `contentText.setText(Html.fromHtml(text))`. `promoText` is a local that is dropped when onCreate returns, and the comment above it says as much. All the work in those branches, including the helpline strings for the Chinese edition and the rating links, is invisible to users. That looks like a gap in the feature, not an intent to hide the text.

I want to keep the page opening on the banner exactly as it does now, and make the notes available on request. The options menu is the natural place, because it already hosts Help and Preferences. Appending `promoText` to the banner would change the first screen for every edition with notes and add text below the rating link. A separate activity would need a new layout and a manifest entry outside this file. So I keep both HTML strings in fields at the end of onCreate. The menu then gets an entry that toggles `contentText` between them, and the entry's title flips between "Edition Notes" and "Main Page" so it names what the next tap brings up.

The entry needs an id that the switch in onOptionsItemSelected can use as a case label. No resource id exists for it, so I add a compile-time constant based on `Menu.FIRST`. Aapt-generated ids live in a much higher range, so it should not clash with `R.id.helpmenu` or `R.id.preferences`, though that is worth checking if the menu resource grows. The entry is added only when the stored notes are non-empty. Titles that match no branch, or that land in the bare "Premium" branch, leave `promoText` empty, and showing a blank page there would be pointless. onCreateOptionsMenu runs after onCreate, so the field is filled by the time the check happens. onResume only calls applyStyle, so whichever view is showing survives a trip to Preferences. A configuration change recreates the activity and resets the page to the banner, which is acceptable.

Two examples. A title containing "Reading Bee English" builds the Facebook download steps into `promoText`. Today the menu offers Help plus the inflated items, and the steps never appear. With the change, the menu also offers "Edition Notes". Tapping it renders those steps in `contentText`, with the link still tappable because the movement method is already set. Tapping "Main Page" restores the banner. A title like "Reader Premium" builds no notes. Its menu stays as it is today, and `AppConfig.cacheEnabled` is still set true by the final branch.

Nothing about `AppConfig.cacheEnabled`, the branch order or the banner text changes. I also update the comment above `promoText` so it no longer claims the notes are unused. A test should check three things: the entry is present only when a branch produced notes, the first selection shows the notes and retitles the item, and a second selection restores the banner.

@@ -43,6 +43,17 @@
      * Stays null until onCreate finds the view, so applyStyle must not run before that lookup.
      */
     TextView contentText = null;
+
+    /**
+     * HTML of the main banner and of this edition's notes, kept after onCreate so the options
+     * menu can switch between them. The notes stay empty for titles that match no edition branch.
+     */
+    private String bannerHtml = "";
+    private String editionNotesHtml = "";
+    private boolean showingEditionNotes = false;
+
+    /** Menu id for the edition notes entry, kept clear of the resource ids used by the menu. */
+    private static final int MENU_EDITION_NOTES = Menu.FIRST + 1;
 
     /**
      * Uses a plain background color only when the theme has no tile drawable. It then always
@@ -126,7 +137,8 @@
         else
         	getString(R.string.app_title).indexOf("Wiki");
 
-        // Edition-specific notes are built here but not shown
+        // Edition-specific notes are built here; they are not part of the banner but are kept
+        // for the "Edition Notes" options menu entry.
         String promoText = "";
         		
         // Branches are tested in order and the first match wins, so combined titles depend on this
@@ -241,6 +253,9 @@
         }
     	
     	// Only the banner text is parsed from HTML and shown here.
+    	bannerHtml = text;
+    	editionNotesHtml = promoText;
+    	showingEditionNotes = false;
     	contentText.setText(Html.fromHtml(text));
     	contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -254,6 +269,9 @@
 	    // The help item is added in code with the same id that onOptionsItemSelected checks. The
 	    // inflated resource then supplies further items, such as the preferences entry.
 	    menu.add(0, R.id.helpmenu, 0, "Help");
+	    // Only editions that built their own notes get the entry that shows them.
+	    if (editionNotesHtml.length() > 0)
+	    	menu.add(0, MENU_EDITION_NOTES, 0, showingEditionNotes ? "Main Page" : "Edition Notes");
 		    
 		// Returning true below makes the menu visible.
 		inflater.inflate(R.layout.menu_help, menu);
@@ -274,6 +292,13 @@
 	            startActivityForResult(i,0x57);
 	            
 	        break;
+	    case MENU_EDITION_NOTES:
+	    	// Switches the page between the banner and this edition's notes; the item title names
+	    	// whichever view the next selection brings up.
+	    	showingEditionNotes = !showingEditionNotes;
+	    	contentText.setText(Html.fromHtml(showingEditionNotes ? editionNotesHtml : bannerHtml));
+	    	item.setTitle(showingEditionNotes ? "Main Page" : "Edition Notes");
+	    	break;
 	    case R.id.preferences:
 	    	Intent intent = new Intent(this, Preferences.class);
 	    	startActivityForResult(intent, 0x57);
